Starting another screen always requests the slide animation, even when the intent carries Android's FLAG_ACTIVITY_NO_ANIMATION. Callers who explicitly want a start without animation should get one, both for plain starts and for starts that expect a result. All other starts should keep sliding as today.

Both startActivity and startActivityForResult receive the intent being launched, yet neither looks at it. Each goes straight to overrideStartTransition, which takes no argument and always calls overridePendingTransition with slide_right_in and slide_left_out. An intent can say through its flags that it wants no transition, and that wish is lost here: the delegate requests an explicit slide for the same start. KikActivity and KikMvpActivity both register this delegate, so the gap probably affects most screens.

The intent is already in hand at both entry points, so I pass it down and decide in the one place where the start slide is applied. A switch on the callback, like the one that governs the reverse slide on back and finish, would be the other option. It describes the host, though, not a single launch, and one host may well want both kinds of start. The platform flag already expresses the choice per launch, so nobody has to learn anything new.

Flags are a bit set, so the check has to mask and not compare for equality. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION combined, getFlags gives 0x10010000. Today that start requests the slide; afterwards the mask leaves 0x00010000 and the method returns before overridePendingTransition. With FLAG_ACTIVITY_NEW_TASK alone the mask gives 0, and the slide is requested as now. A null intent does not fail in this delegate today, so the check tolerates null and treats it as an ordinary start instead of adding a new exception here.

The comment saying the slide applies on every start stops being true and needs rewording. I leave the way back alone: the reverse slide has its own switch, and a host opened without animation can use that. Tests should pin down that neither entry point calls overridePendingTransition when the flag is set, alone or combined with others, and that both still pass the same two animations for an intent without it.

@@ -90,12 +90,12 @@
 
     @Override
     public void startActivity(Intent intent) {
-        overrideStartTransition();
+        overrideStartTransition(intent);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        overrideStartTransition();
+        overrideStartTransition(intent);
     }
 
     @Override
@@ -103,8 +103,17 @@
         overrideFinishTransition();
     }
 
-    private void overrideStartTransition() {
-        // Applied on every start, while the reverse slide on back and finish depends on the
+    private boolean isStartAnimationSuppressed(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0;
+    }
+
+    private void overrideStartTransition(Intent intent) {
+        // An intent that asks for no animation must not get the slide instead.
+        if (isStartAnimationSuppressed(intent)) {
+            return;
+        }
+
+        // Applied on every other start, while the reverse slide on back and finish depends on the
         // callback switch.
         delegateCallback.getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
